In the dealer chat, every message update throws the list to its newest entry, wherever the user happens to be. Anyone who has scrolled up to reread an earlier price or agreement loses their place as soon as the dealer writes again, and a finger still dragging the list is overruled as well. New messages should keep coming into view for a user who is at the end of the conversation, and after the user sends something from the message input, but a user reading further up should be left there until they return to the end.

The subscription to observeMessagesUpdates calls scrollToBottom for every result, and scrollToBottom posts a scrollToPosition for the last index without asking anything about the list's current position. That suits a user watching the newest message. For a user who has scrolled up it is wrong: the update tells us that the messages changed, not that the user wants to leave the passage they are reading. The missing piece is any notion of whether the user is following the conversation at all.

The obvious small fix is to test canScrollVertically(1) in the subscription and scroll only when it returns false. I don't trust that, because the end of the list can go out of view without the user scrolling. When the keyboard opens and the list gets shorter, the last message may slip below the edge; a test made at update time would then read as "the user scrolled away" and the chat would stop following exactly while someone is typing. The decision should depend on what the user did with the list, so I keep a flag that changes with scroll gestures.

RecyclerView reports those through onScrollStateChanged. When the state becomes dragging or settling, followMessages goes false, so a message arriving mid-gesture doesn't pull the list out from under the finger. When it becomes idle, the flag is true only if the list can't scroll further down. Coming back to the end therefore resumes following with no extra control. A conversation too short to scroll also counts as being at the end. A plain scrollToPosition on an idle list doesn't change the scroll state, so our own jumps don't disturb the flag.

Take forty messages with the user resting around index 12. One more arrives, the count becomes 41, and today the posted call is scrollToPosition(40), so index 12 is gone from the screen. With the flag, the earlier gesture ended idle with room left below, followMessages is false, and the posted block does nothing. If the same user is resting on index 39 instead, the flag is true and the call is still scrollToPosition(40), just as now.

Sending needs its own treatment. Someone who scrolls up, reads, and then replies expects to see the reply, yet their last gesture left the flag false. The message input hands its editor actions straight to viewModel, so I put a small lambda in front that turns following on and then passes the same three arguments to viewModel.onEditorAction, returning its result. The flag is set before delegating, though setting it just after would also do, since even if the presenter publishes the update during that call, the posted block reads the flag only once the call has returned. If the layout also has a send button wired directly to the presenter, that path doesn't go through here; this still has to be checked.

There is one trap in that order. If the list is still flinging when the user sends, the fling later goes idle somewhere in the middle and would switch following off again before the message arrives. Calling stopScroll first makes that idle report happen immediately, and setting followMessages afterwards gives the send the last word.

I check the flag inside the posted block, not when the update arrives, so a drag that begins between the two is respected. The flag also belongs to one view of the list: the fragment instance can outlive its view, and a leftover false from an earlier view could leave a fresh list stuck away from the end. Setting it to true in onViewCreated, before subscribing, means a newly created view starts by following, as it does today.

A test should pin four cases: an update while resting at the end scrolls to the last index; an update after dragging up and letting go leaves the position alone; dragging back to the end makes the next update scroll again; and an editor action from further up reaches the presenter with its return value preserved, with the next update scrolling down. A send during a fling deserves a case too, since it depends on the order of two statements. The navigators that create the fragment use only its plain constructor and withArguments, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Chat screen with a dealer. The injected ChatPresenter is initialised from the fragment arguments
- * in onCreate, then bound to the layout and installed as the message input's editor action
- * listener. Each message update scrolls the list to its last item. The toolbar shows the dealer's
- * name, read in onViewCreated after init has run.
+ * in onCreate, then bound to the layout and handed the message input's editor actions. A message
+ * update scrolls the list to its last item while the user is at the end or has just sent something;
+ * a user reading further up is left in place. The toolbar shows the dealer's name, read in
+ * onViewCreated after init has run.
  */
 package app.chat.ui;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
 import app.resources.MenuIds;
@@ -29,11 +31,27 @@
 
     ChatPresenter viewModel;
     private ChatFragmentBinding binding;
+    // Whether new messages should be scrolled into view; false while the user reads further up.
+    private boolean followMessages = true;
 
-    private void scrollToBottom() {
+    private void scrollIfFollowing() {
         // Posting defers the scroll until the list has handled pending updates, so the item count
         // includes new messages; the last index is the count minus one.
-        binding.messageList.post(() -> binding.messageList.scrollToPosition(binding.messageList.getAdapter().getItemCount() - 1));
+        binding.messageList.post(() -> {
+            if (followMessages) {
+                binding.messageList.scrollToPosition(binding.messageList.getAdapter().getItemCount() - 1);
+            }
+        });
+    }
+
+    private void trackUserScrolling() {
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A gesture suspends following; it resumes if the list comes to rest at the end.
+                followMessages = newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -78,13 +96,21 @@
         binding = ChatFragmentBinding.bind(v);
         binding.setChatViewModel(viewModel);
 
-        registerDisposable(viewModel.observeMessagesUpdates().subscribe(result -> scrollToBottom()));
+        // A new view starts out following, whatever the previous one was doing.
+        followMessages = true;
+        trackUserScrolling();
+        registerDisposable(viewModel.observeMessagesUpdates().subscribe(result -> scrollIfFollowing()));
 
-        // With the send action set, the presenter, as editor action listener, receives the
-        // keyboard's send key.
+        // With the send action set, the listener receives the keyboard's send key and passes it on
+        // to the presenter.
         binding.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        binding.messageInput.setOnEditorActionListener(viewModel);
+        binding.messageInput.setOnEditorActionListener((input, actionId, event) -> {
+            // Stop a running fling first: coming to rest later, it would turn following off again.
+            binding.messageList.stopScroll();
+            followMessages = true;
+            return viewModel.onEditorAction(input, actionId, event);
+        });
 
         getBaseActivity().registerViewModel(viewModel);
 
